The hot e-book screen says several things twice. The page number, page size and hot marker are typed once for the request body and again for the cache key, so changing one and forgetting the other would leave the key describing a different request. The two header links each repeat the same steps to open a screen, and the result handling has two identical error branches and needless nesting. Please tidy this so each fact and step is stated once. Requests, cache keys, messages, displayed books and navigation must all stay exactly as they are.

The part that matters most is in getHotEbook. The body parameters are written as "1" for hot, 6 + "" for pageSize and 1 + "" for pageNum, and a few lines later the cache key is built from the bare literals 1, 6 and 1. A comment above the key explains that it repeats the body values in the order pageNum, pageSize, hot. So the code depends on two sets of numbers agreeing, and only that comment holds them together.

The danger is a quiet one. If someone raises the page size to 9 in the body and misses the key, the request asks for nine books while the key still ends in _1_6_1. The callback is a cache callback, so the key probably decides which stored response is reused, and an old six-book answer could then pass for the new request. Two of the three values are also both 1, so a reader of the key cannot tell which is the page and which is the hot marker without going back to the comment.

I want each value declared once and read from both spots. Three private int constants do that: HOT_FLAG, HOT_PAGE_NUM and HOT_PAGE_SIZE. The remark about page 1 and six books filling two rows of the three-column grid belongs with them, since that is where somebody would change the size. The comment on key order stays beside the key, because the order is still a decision made there.

I did consider building the key by reading the values back out of the request parameters, or passing page and size into getHotEbook. The first ties the key to how the library stores its parameters, which is more machinery than three fixed numbers deserve. The second would change a public method's signature for a screen that only ever asks for one page. Constants are enough, and they leave getHotEbook as callers know it.

The values have to come out identical. Today the body carries hot=1, pageSize=6 and pageNum=1, and the key is the url followed by _1_6_1. With the constants, String.valueOf gives "1", "6" and "1" for the body, and concatenating the ints after the underscores gives the same _1_6_1 suffix. That matters because responses already saved on a device are probably looked up under that string, so a differently formatted key would orphan them.

The click handler has a smaller repetition. The branches for tv_ebook_more and tv_my_ebook each create an Intent from this and a target class and pass it to startActivity, with different local names only because both variables share the scope of the switch. A private openEbookScreen taking the class removes both locals and leaves each branch saying just where it goes. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. The refresh branch still calls getHotEbook(true), and the default branch still does nothing.

In the result handler, the JSONException catch and the Exception catch both do nothing but call e.printStackTrace(). JSONException is an Exception, so the broader catch already covers it, and the narrower one only suggests a distinction that does not exist. I keep the broad one, since GsonTools.fromJsonArray may well throw something other than a JSON exception and narrowing would let that escape. The JSONException import then has no use and goes too.

The same block puts its whole success path inside an else. Returning right after the server's msg is shown lets the parsing sit one level higher. The return is safe because nothing follows the try statement in MyOnSuccess. Take {"code":1,"msg":"busy"}: now it toasts busy and skips the else branch, and afterwards it toasts busy and returns, leaving the adapter alone both times. Take {"code":0,"data":"[]"}: both versions parse the data, find nothing with a size above zero and keep the books already shown. Text that is not JSON at all throws from the JSONObject constructor and ends in a printed stack trace either way.

I leave the copy through ebookLists as it is. Handing tempList straight to adapter.setLists looks shorter, but whether that is equivalent depends on what the adapter does with the list it receives, which would have to be checked first. It also isn't repetition of the kind I am removing here.

Elsewhere in the program, Util builds a plain Intent for ActivityESchool under the module_jwcs key, and a test starts the activity from an ordinary intent. Neither passes anything these changes affect, and no public member changes. A test worth having would pin the three body values together with the key suffix, check that each header link starts its own activity, and confirm that a non-zero code, an empty list and malformed text all leave the grid untouched.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -40,6 +39,14 @@
 @ContentView(R.layout.activity_e_school)
 public class ActivityESchool extends ActivityBase implements
         MySimpleRvAdapter.OnRvItemClickListener<ESchoolBook> {
+    /**
+     * Request values for the hot list. Each one goes into both the request body and the cache key.
+     * Page 1 with at most 6 books fills two rows of the three-column grid.
+     */
+    private static final int HOT_FLAG = 1;
+    private static final int HOT_PAGE_NUM = 1;
+    private static final int HOT_PAGE_SIZE = 6;
+
     /**
      * List backing the adapter. It is replaced wholesale only when a non-empty result arrives.
      */
@@ -81,19 +88,24 @@
     private void click_e_book(View view) {
         switch (view.getId()) {
             case R.id.tv_ebook_more://更多电子书
-                Intent intent_more = new Intent(this, ActivityMoreEbook.class);
-                startActivity(intent_more);
+                openEbookScreen(ActivityMoreEbook.class);
                 break;
             case R.id.iv_ebook_refresh:
                 getHotEbook(true);
                 break;
             case R.id.tv_my_ebook:
-                Intent intent = new Intent(this, ActivityMyEbook.class);
-                startActivity(intent);
+                openEbookScreen(ActivityMyEbook.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the screens behind the header links. These screens take no extras.
+     */
+    private void openEbookScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -112,14 +124,13 @@
         isLoadingEbook = true;
         String url = Http.HOST + "/ebook/getEbookList";
         RequestParams params = Utils.getParams(url);
-        params.addBodyParameter("hot", "1");
-        // Asks for page 1 with at most 6 hot books, which fills two rows of the three-column grid.
-        params.addBodyParameter("pageSize", 6 + "");
-        params.addBodyParameter("pageNum", 1 + "");
+        params.addBodyParameter("hot", String.valueOf(HOT_FLAG));
+        params.addBodyParameter("pageSize", String.valueOf(HOT_PAGE_SIZE));
+        params.addBodyParameter("pageNum", String.valueOf(HOT_PAGE_NUM));
 
         // The key repeats the body values in the order pageNum, pageSize, hot, giving for example
         // HOST + "/ebook/getEbookList_1_6_1".
-        ebookCallback.cacheKey = url + "_" + 1 + "_" + 6 + "_" + 1;
+        ebookCallback.cacheKey = url + "_" + HOT_PAGE_NUM + "_" + HOT_PAGE_SIZE + "_" + HOT_FLAG;
         x.http().post(params, ebookCallback);
     }
 
@@ -135,19 +146,17 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("code") != 0) {
                     showToast(object.getString("msg"));
-                } else {
-                    List<ESchoolBook> tempList = GsonTools.fromJsonArray(object.getString("data"),
-                            ESchoolBook.class);
-                    // A null or empty list leaves the previously shown books in place rather than
-                    // blanking the grid.
-                    if (tempList != null && tempList.size() > 0) {
-                        ebookLists.clear();
-                        ebookLists.addAll(tempList);
-                        adapter.setLists(ebookLists);
-                    }
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                List<ESchoolBook> tempList = GsonTools.fromJsonArray(object.getString("data"),
+                        ESchoolBook.class);
+                // A null or empty list leaves the previously shown books in place rather than
+                // blanking the grid.
+                if (tempList != null && tempList.size() > 0) {
+                    ebookLists.clear();
+                    ebookLists.addAll(tempList);
+                    adapter.setLists(ebookLists);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
